For Japanese, Chinese and Korean we can say whether a suitable system font is installed, but not which one. The check matches loosely, so "Noto Sans CJK SC Regular" counts for a shorter candidate name, and the installed spelling is then thrown away. Code that wants to set a font has only the candidate names, which may not be what the system calls the family. Callers should be able to get the installed families for a script or a language code, best choice first, under their installed names. The existing yes/no answers must stay the same.

The matching loop walks the installed families, lower-cases each name and returns true as soon as one contains a candidate from fallbackFamilies(script). At that moment it holds the one piece of information a caller needs to pick a font, the family name as the system spells it, and it reduces it to a boolean. The comment in the loop says the containment is deliberate, so that "WenQuanYi Zen Hei" and "Noto Sans CJK SC Regular" match shorter candidate names. The yes/no answer and the candidate list can therefore both be right while no candidate is itself an installed family name.

That matters when the answer is put to use. Code that learns a font exists still has to ask JavaFX for one by name, and the only names on offer are the candidates. If the candidate is only part of the real name, the lookup probably lands on a default face and not on the family that made the check succeed. The cause is that the loop was written for a question of existence, so the repair is to keep what it finds.

I want the match itself to be the basic operation and the boolean to follow from it. matchingFamilies takes the script and a collection of installed names and returns the matches, and the existing check becomes a test that this list is not empty. Leaving the old loop alone and writing a second one beside it would also work today, but then two copies of the containment rule could drift apart, and the check could say yes while the list came back empty. With one rule that disagreement cannot arise for the same input.

The order of the result needs a decision. The present loop has the installed families outside and the candidates inside, which is fine for a boolean but would list matches in whatever order the system reports them. fallbackFamilies is documented as ordered, so I turn the nesting round: candidates outside, families inside. The first entry then belongs to the earliest candidate that has any match. Several families matching one candidate keep the order of the collection passed in. I could rank exact names ahead of longer ones as well, but that adds a second ordering rule, and I prefer to leave it until something needs it.

Take a Simplified Chinese check with the installed names "Arial" and "Noto Sans CJK SC Regular". Under the present loop "Arial" matches nothing, the second name contains a candidate, and the result is true with nothing more to learn. Under the new code the list is the single entry "Noto Sans CJK SC Regular", and the boolean derived from it is still true. With only "Arial" installed, the loop runs out and gives false today; the new list is empty and the boolean is again false.

For ordering, suppose the collection gives "WenQuanYi Zen Hei" first and "Noto Sans CJK SC Regular" second, and the Noto candidate ranks ahead of the WenQuanYi one. The present loop stops at "WenQuanYi Zen Hei" and says true, which would be the wrong family to hand out as the best choice. The new loop finishes the Noto candidate before it reaches the other, so the list reads "Noto Sans CJK SC Regular", then "WenQuanYi Zen Hei".

The edge cases of the old loop have to survive. A null collection gives false today and will give an empty list, hence false; an empty collection simply yields no matches. Null entries are skipped, now by a condition in the same test as the containment. A family that contains two candidates, or is passed in twice, must appear only once, so I collect into a LinkedHashSet, which keeps the first position. The returned list is an unmodifiable copy. The early return of true just above the loop has to stay, because a script without candidates gives an empty list and would otherwise be reported as missing.

Most callers will not have a family collection to hand, so systemFamilies asks the JavaFX runtime through Font.getFamilies(). When the script has no candidates it returns that empty list at once and leaves the font list alone. If the probe throws, I return the candidates themselves. An empty list would claim that nothing suitable is installed, which contradicts hasSystemFont, where a failed probe counts as available. The candidates are unconfirmed names in that case, and the comment says so.

hasFontForLanguage accepts a language code and maps it with Languages.scriptOf, so systemFamiliesForLanguage does the same for the list. Without it a caller holding a code would repeat that mapping for the second half of the same question. The documentation of fallbackFamilies and of the class also needs a sentence each, since a reader could easily take the candidates for names that are safe to pass to JavaFX as they stand.

Tests can work almost entirely on matchingFamilies, because it needs no running toolkit. They should pin down the installed spelling in the result, candidate order winning over collection order, one entry for a repeated family, tolerance of null entries, and an empty list for a null collection and for Latin. A further check should run the boolean over the same inputs and confirm its answers, including true for Latin with a null collection. The branch for a failed probe is harder to reach in a test, so I keep it to a single return.

@@ -1,8 +1,10 @@
 package org.cyrafen.i18n;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javafx.scene.text.Font;
 
@@ -10,7 +12,8 @@
  * Font-fallback policy per {@link Languages.Script writing system}.
  *
  * <p>Latin and Cyrillic need no system fallback and are always available. Every other script is
- * available only if an installed system family for it is found.
+ * available only if an installed system family for it is found. Candidate names are matched loosely,
+ * so {@link #systemFamilies} reports the families under the names they are installed with.
  */
 public final class Fonts {
 
@@ -19,7 +22,8 @@
 
     /**
      * The ordered system-font families for a script. An empty list means the script needs no system
-     * fallback; null is treated as Latin.
+     * fallback; null is treated as Latin. These are candidate names: the installed family may be
+     * spelled longer, and {@link #systemFamilies} gives the names to ask JavaFX for.
      */
     public static List<String> fallbackFamilies(Languages.Script script) {
         // The switch has no default, so adding a Script constant fails to compile until a family
@@ -47,24 +51,31 @@
         if (script == null || script == Languages.Script.LATIN || script == Languages.Script.CYRILLIC) {
             return true;
         }
-        if (installedFamilies == null || installedFamilies.isEmpty()) {
-            return false;
+        return !matchingFamilies(script, installedFamilies).isEmpty();
+    }
+
+    /**
+     * The given families that can draw the script, spelled as installed and in the order of
+     * {@link #fallbackFamilies}. Empty if none matches or the script needs no fallback.
+     */
+    public static List<String> matchingFamilies(Languages.Script script, Collection<String> installedFamilies) {
+        if (installedFamilies == null) {
+            return List.of();
         }
-        for (String family : installedFamilies) {
-            if (family == null) {
-                continue;
-            }
-            // Both sides are lower-cased with Locale.ROOT and compared by containment, so
-            // "WenQuanYi Zen Hei" or "Noto Sans CJK SC Regular" match their shorter candidate
-            // names.
-            String lower = family.toLowerCase(Locale.ROOT);
-            for (String candidate : fallbackFamilies(script)) {
-                if (lower.contains(candidate.toLowerCase(Locale.ROOT))) {
-                    return true;
+        // Candidates form the outer loop so that their order, not the system's, ranks the result.
+        Set<String> matches = new LinkedHashSet<>();
+        for (String candidate : fallbackFamilies(script)) {
+            String wanted = candidate.toLowerCase(Locale.ROOT);
+            for (String family : installedFamilies) {
+                // Both sides are lower-cased with Locale.ROOT and compared by containment, so
+                // "WenQuanYi Zen Hei" or "Noto Sans CJK SC Regular" match their shorter candidate
+                // names.
+                if (family != null && family.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(family);
                 }
             }
         }
-        return false;
+        return List.copyOf(matches);
     }
 
     /**
@@ -86,8 +97,30 @@
         }
     }
 
+    /**
+     * The families installed in the running JavaFX runtime that can draw the script, best first.
+     * Empty if none is installed or the script needs no fallback.
+     */
+    public static List<String> systemFamilies(Languages.Script script) {
+        List<String> candidates = fallbackFamilies(script);
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        try {
+            return matchingFamilies(script, Font.getFamilies());
+        } catch (Throwable probeUnavailable) {
+            // hasSystemFont counts this case as available, so the unconfirmed candidates stand in.
+            return candidates;
+        }
+    }
+
     /** The language's {@link Languages#scriptOf script} has an installed system font. */
     public static boolean hasFontForLanguage(String code) {
         return hasSystemFont(Languages.scriptOf(code));
     }
+
+    /** The {@link #systemFamilies} for the language's {@link Languages#scriptOf script}. */
+    public static List<String> systemFamiliesForLanguage(String code) {
+        return systemFamilies(Languages.scriptOf(code));
+    }
 }
